When loading the club data or converting points goes wrong, the log is hard to use. A failed call prints nothing that says which of the two requests it was. A reply is only dumped whole, for club data under a meaningless tag and for the conversion under none.

For both requests, the log should name the operation and briefly state the HTTP status and kind of outcome, or the failure with its causes. The full dump should stay, under the operation's name instead of today's tag. What callers receive must not change, and error bodies must stay readable for them.

The two response handlers log the same kind of event in different ways. `getClubData` serializes the response into `json` and prints it with the second argument "f08u203uf203u", while `convertPoint` calls `U.print(U.toJson(response))` with no second argument. That argument is probably a log tag. If so, the first tag can only be found by someone who already knows the string, and the second dump has nothing that ties it to a point conversion. In neither case does the code itself print the status, so a reader has to search for it in the serialized text, if it is there at all.

The failure handlers are weaker still. Each passes the throwable to `re(t)`, which comes from outside this code and receives no hint about the operation. Whatever it does with the throwable, it cannot say from its argument alone whether club data or a conversion failed. The caller gets false with a null response, so it knows which operation failed but cannot tell why. For a conversion this matters, because a timeout leaves open whether the server applied it, whereas an exception from parsing the reply means that the server did answer. The exception type and its causes are the evidence for telling these apart.

I want one summary line per outcome, built the same way for both operations. Two private helpers do this: `printReplySummary` for HTTP replies and `printFailureSummary` for throwables. Each takes the operation name, uses it at the start of the message and passes it as the second argument to `U.print`. Writing the strings directly in four handlers would be shorter at first, but the two operations would soon drift apart again, as they already have. I stay with `U.print` rather than calling the platform logger, because any switch or formatting that lives behind it should probably apply to these lines too.

A reply falls into three cases. If `isSuccessful` is false, the line says that the reply was rejected and gives the length of the error body. If the reply is successful but `body()` is null, the line says so, because the caller then receives true with nothing to show, which is easily mistaken for a display bug. Otherwise it just says successful. The reason phrase is often empty, for instance over HTTP/2, so a blank one is replaced by "no reason phrase" to avoid an empty pair of parentheses.

The tempting addition is the text of the error body, but reading it with `string()` would consume it, and the response is handed to the caller right afterwards. I therefore only ask for `contentLength()`, which reads nothing. It is negative when the length is not known, and the summary then says "of unknown length" instead of printing -1.

For failures I print the class name and message of the throwable and of its causes. I considered labelling each failure as transport or conversion by checking for `IOException`, but some JSON parsers throw subclasses of it for malformed input, so that label would sometimes be wrong. The class names are longer but honest. The chain stops after five throwables, which also protects against causes that refer back to each other.

Take a club data reply with status 404, reason "Not Found" and an error body of 27 bytes. Today the handler prints only the serialized response under "f08u203uf203u". Afterwards it first prints "getClubData: HTTP 404 (Not Found), rejected, error body of 27 bytes", then the same dump, both with "getClubData" as the second argument. For a conversion that ends in a `SocketTimeoutException` with the message "timeout" and no cause, the handler today prints nothing itself and only calls `re(t)` before invoking `onResult`. Afterwards it prints "convertPoint: no usable reply, java.net.SocketTimeoutException: timeout" before that call.

The order within each handler is deliberate. The summary precedes the serialization, so the status is already recorded if serializing the response goes wrong, and it precedes `re(t)` for the same reason. The calls to `onResult` keep their arguments and still come after the logging. `ClubFragmentViewModel` passes a lambda taking `success` and `response` to both methods, and it needs no change. The one visible loss is the old tag: anyone who filters on it has to switch to "getClubData".

A test should pin down that after a rejected reply the callback still gets false with the same response, and that its error body can still be read in full. It should also cover a successful reply with a null body, an error body of unknown length, and a throwable with a cause, checking that both class names appear. How easily the printed text can be captured depends on `U`, which I still have to check.

@@ -26,6 +26,7 @@
                     call: Call<com.telnero.android.model.data.Response<ClubData>?>,
                     t: Throwable
                 ) {
+                    printFailureSummary("getClubData", t)
                     // The qualified receiver makes explicit that re belongs to the enclosing
                     // repository, not to the anonymous Callback object.
                     this@ClubFragmentRepository.re(t)
@@ -36,8 +37,10 @@
                     call: Call<com.telnero.android.model.data.Response<ClubData>?>,
                     response: Response<com.telnero.android.model.data.Response<ClubData>?>
                 ) {
-                    val json = U.toJson(response)
-                    U.print(json,"f08u203uf203u")
+                    // The summary comes first, so the status is on record before the whole
+                    // response is serialized.
+                    printReplySummary("getClubData", response)
+                    U.print(U.toJson(response), "getClubData")
                     // isSuccessful is true only for codes 200 to 299, so a 404 still reaches the
                     // caller as false but, unlike onFailure, with the response attached.
                     if (response.isSuccessful) onResult(true, response)
@@ -56,6 +59,7 @@
                     call: Call<com.telnero.android.model.data.Response<ConvertPoint>?>,
                     t: Throwable
                 ) {
+                    printFailureSummary("convertPoint", t)
                     // Same failure contract as getClubData: false with a null response.
                     re(t)
                     onResult.invoke(false, null)
@@ -66,12 +70,42 @@
                     call: Call<com.telnero.android.model.data.Response<ConvertPoint>?>,
                     response: Response<com.telnero.android.model.data.Response<ConvertPoint>?>
                 ) {
-                    // The response is serialized and printed before the result is passed on.
-                    U.print(U.toJson(response))
+                    // The summary and the serialized response are printed before the result is
+                    // passed on.
+                    printReplySummary("convertPoint", response)
+                    U.print(U.toJson(response), "convertPoint")
                     if (response.isSuccessful) onResult.invoke(true, response)
                     else onResult.invoke(false, response)
                 }
             })
     }
 
+    // Prints one line for any HTTP reply: the status, the reason phrase and the kind of outcome.
+    // Only the length of the error body is looked at, never its content, because the content can
+    // be read just once and belongs to the caller.
+    private fun printReplySummary(operation: String, response: Response<*>) {
+        val reason = response.message().ifBlank { "no reason phrase" }
+        val outcome = when {
+            !response.isSuccessful -> {
+                // The length is negative when it is not known.
+                val length = response.errorBody()?.contentLength() ?: -1L
+                if (length >= 0) "rejected, error body of $length bytes"
+                else "rejected, error body of unknown length"
+            }
+            response.body() == null -> "successful, but without a body"
+            else -> "successful"
+        }
+        U.print("$operation: HTTP ${response.code()} ($reason), $outcome", operation)
+    }
+
+    // Prints one line for a call that ended in onFailure. The causes are included because they
+    // help to tell a lost connection from a reply that could not be parsed.
+    private fun printFailureSummary(operation: String, t: Throwable) {
+        // The limit also keeps causes that refer back to each other from looping forever.
+        val causes = generateSequence(t) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+        U.print("$operation: no usable reply, $causes", operation)
+    }
+
 }
